The case counter label can show a wrong number. If the criteria change while a count is still running, the label switches to "Counting cases..." and then the old count, made with the previous criteria, overwrites it. The wrong number stays until the recount finishes. The counter thread also sets the Swing label directly from its own thread, and Swing components should only be changed on the event thread. The label should only ever show a count that matches the current criteria, with "Counting cases..." in between. Every label change should be safe for Swing and appear in the right order.

Right now the counter loop calls getCountCases with the current criteres, formats the result and calls label.setText with it straight away. Only after that does it take the lock and wait for the criteresChanged flag. criteresChanged() is synchronized, sets the label to "Counting cases...", raises the flag and calls notify. The flag is never lost: if it is raised during a count, the wait loop sees it already true, skips the wait, clears it and counts again.

The display is the problem. Say the criteria match 7 cases and the user narrows them to criteria that match none while that count is still running. criteresChanged shows "Counting cases..." at once. When the running count returns 7, the loop still prints "7 cases found", even though the criteria behind it are gone. Only after the recount does "No case found" appear. So for the whole length of one count, the label shows a number that belongs to criteria the user has already left. Counting is the slow part, which is why the thread exists and runs at minimum priority, so this window is not short.

There is a second weakness. setText is called from the counter thread, while criteresChanged may be called from the event thread or from anywhere else. Swing does not promise that a label changed from another thread repaints correctly. And two threads writing the label directly have no ordering between them.

I solve both with one rule. Every label change from the running counter goes through SwingUtilities.invokeLater, via a small private helper, showText. After a count returns, the loop takes the lock and checks whether the criteria changed in the meantime. If they did, it clears the flag, traces that the outdated count was dropped, and continues to the next count without touching the label, so "Counting cases..." stays up. If they did not, it posts the result while still holding the lock and then waits as before.

Posting under the lock is what makes the order correct. invokeLater runs tasks in the order they are posted. criteresChanged is synchronized on the same object, so its "Counting cases..." can only be posted after the result has been posted, never between the stale check and the post. Because of that, the label can no longer fall back from "Counting cases..." to an older number.

I considered writing the label directly when criteresChanged happens to be on the event thread. That would break the order: a result already queued by the counter would run after the direct write and overwrite "Counting cases..." again. So criteresChanged always goes through showText too. Its text now appears a moment later rather than at once, which is the one difference a caller might notice. I also considered comparing a snapshot of the criteria before and after the count, but criteres is a mutable object that callers update in place, so the existing flag is the only reliable signal.

Formatting the count moves into a static helper, countText. It returns exactly the same texts: "Can't count cases" for a negative count, "No case found" for 0, "One case found" for 1, and otherwise the number followed by " cases found". So a count of 7 still reads "7 cases found". The comment about negative counts moves with it. The comment on the wait loop now says that it guards changes signalled after the result was shown, because changes during the count are handled by the new check. The class header gains a sentence on dropped counts and on posting to the event thread.

The constructor still sets "Case Counter" directly. It runs before the thread is started, probably on the event thread, and changing it would also change what a caller sees right after construction. Interruption behaves as before. The early-continue path does not wait, but the old code also skipped the wait when the flag was already set, so an interrupt is still only noticed in wait or inside getCountCases. The cast to CriticalityCriteres is unchanged.

With the example above, the present code shows "Counting cases...", then "7 cases found", then "No case found". The new code shows "Counting cases..." until "No case found" replaces it. When nothing changes during a count, a result of 1 still ends up as "One case found", just posted to the event thread. A test should hold getCountCases open, call criteresChanged during the count, and check that the label never shows the first result after "Counting cases...". A second test should check that repeated calls during one count still lead to a single recount.

@@ -1,7 +1,8 @@
 /*
  * Low-priority background thread that shows in a label how many cases match the current criteria.
  * run counts once, writes the result, then sleeps until criteresChanged sets the flag and notifies
- * it, and counts again; interrupting the thread ends the loop.
+ * it, and counts again; interrupting the thread ends the loop. A count that ends after a change was
+ * signalled is dropped rather than shown, and label updates are handed to the Swing event thread.
  */
 package dratato.metier.cases;
 
@@ -10,6 +11,7 @@
 import dratato.affichage.criticality.CriticalityCriteres;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class CasesCounter extends Thread {
 
@@ -33,20 +35,18 @@
                 // ClassCastException.
                 int count = FabriqueCases.getInstance().getCountCases((CriticalityCriteres) criteres);
                 Trace.message((new StringBuffer("CasesCounter -> ")).append(count).toString());
-                // A negative count means counting failed; for example a count of 7 shows as "7
-                // cases found".
-                if (count < 0)
-                    label.setText("Can't count cases");
-                else
-                if (count == 0)
-                    label.setText("No case found");
-                else
-                if (count == 1)
-                    label.setText("One case found");
-                else
-                    label.setText((new StringBuffer(String.valueOf(count))).append(" cases found").toString());
                 synchronized (this) {
-                    // a change signalled while counting must not be lost
+                    if (criteresChanged) {
+                        // The criteria changed while this count ran, so the result is outdated:
+                        // leave "Counting cases..." on the label and count again.
+                        Trace.message("CasesCounter -> outdated count dropped");
+                        criteresChanged = false;
+                        continue;
+                    }
+                    // Posted under the lock, so a later criteresChanged posts its text after this
+                    // one and the label cannot fall back to an older result.
+                    showText(countText(count));
+                    // a change signalled from here on must not be lost
                     while (!criteresChanged) {
                         wait();
                     }
@@ -66,7 +66,7 @@
      */
     public synchronized void criteresChanged() {
         Trace.message("CRITERES CHANGED");
-        label.setText("Counting cases...");
+        showText("Counting cases...");
         criteresChanged = true;
         notify();
     }
@@ -75,4 +75,32 @@
         Trace.message("RUN");
         count();
     }
+
+    /**
+     * A negative count means counting failed; for example a count of 7 shows as "7 cases found".
+     */
+    private static String countText(int count) {
+        if (count < 0)
+            return "Can't count cases";
+        else
+        if (count == 0)
+            return "No case found";
+        else
+        if (count == 1)
+            return "One case found";
+        else
+            return (new StringBuffer(String.valueOf(count))).append(" cases found").toString();
+    }
+
+    /**
+     * Swing components must only be touched on the event dispatch thread; invokeLater also keeps
+     * the texts in the order they are posted.
+     */
+    private void showText(final String text) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                label.setText(text);
+            }
+        });
+    }
 }
